StockMenuSelectPop is written in a roundabout style that hides how little it does. Its views are declared empty and filled in later, the constructor's type is mutable although only the initial label uses it, and the same tap handling is written out three times. The outside-touch test compares loose edge values, and showing the popup repeats the same call in both branches of a version check. Please make the class state these things directly and once, so it is easier to read and safer to extend. Labels, reported indexes, dismissal and positioning must stay exactly as they are.

The popup has a small job: inflate a menu, label one entry, report which entry is tapped and open below an anchor. The code spreads that job over more steps than it needs. None of the steps is wrong, so this is a change of expression only, and I hold every part of it to the rule that a caller gets the same labels, indexes, dismissal and position as today.

The first awkward point is the view fields. menuView, the three TextView fields and popupLayout are all lateinit var, and initWidget assigns them. lateinit is meant for values that cannot be known at construction, but these five are assigned during construction because initWidget fills them from the inflated layout. The keyword therefore tells a reader that the views may be unset or may be replaced later, and neither is intended.

I turn the five fields into val properties with their initialisers beside the declarations. Kotlin runs property initialisers and init blocks in textual order, so the order matters: menuView has to come first because the other four are looked up in it. I put a short comment there, since someone moving menuView below the other views would otherwise break their initialisation. The init block sits below the properties, so initWidget finds every view ready when it runs.

I considered by lazy and decided against it. It would suit views that are perhaps never needed, but each of these views except popupLayout is configured as soon as the popup is built, so deferring the lookup gains almost nothing and wraps each field in a delegate. Keeping the assignments in initWidget and only shortening them would leave the misleading lateinit in place, which is the main thing I want to remove.

The type parameter has a similar problem. It is a private var, and a comment has to warn that changing it after init does not relabel the entry. A private val makes the warning unnecessary, because the assignment it warns about no longer compiles. The parameter keeps its position, its Int type and its default of 1. The property is private, so no code outside the class can be assigning it, and I drop the comment because its second half would describe something impossible.

The label choice fits on one line as an if expression with the same condition and the same two strings. A popup built with type 1 shows 新建报损单 under the present lines and under the new ones, and a popup built with type 2 shows 新建赠送单 under both. A value such as 0 or 7 also still falls to 新建赠送单, because the test remains an equality with 1 and everything else takes the other branch.

The three tap handlers differ only in the number they pass: 0 for tvCreateNewOrder, 1 for tvCopyOrder and 2 for tvDelete. Each one calls listener?.OnClick and then disMiss(). Written out three times, the shared rule has to be inferred by comparing the blocks, and a fourth entry would mean a fourth copy in which the closing call is easily forgotten. One private function that takes the entry and its index states the rule once, and the three calls then read like a table.

One detail in that function needs care. The listener field must be read inside the click lambda and not when the entry is bound. The known callers, the loss and gift order detail screens, construct the popup first and only then register a listener, so a value captured during construction would always be null and no tap would ever be reported. The new lambda still reads the field at tap time, and I move the existing comment about this next to it. With no listener registered, a tap still goes straight to disMiss().

The touch handler copies four edges and two coordinates into local variables, on every event, and then joins four comparisons with ||. The question it asks is whether the release falls inside the card. Two range checks joined with && ask that directly, and the negation says when to dismiss. I also move the coordinate work inside the ACTION_UP test, since no other action uses the result.

The obvious alternative is to build a Rect and call contains, but that would change behaviour at the border. Rect.contains treats right and bottom as exclusive, while the present code dismisses only when x > right or y > bottom, so a release exactly on those edges keeps the popup open. Kotlin's .. range includes both ends and matches the present comparisons exactly. The conversion with toInt() also stays, so fractions are cut off in the same way before comparing.

Take a card with left 20, right 300, top 100 and bottom 400. A release at x 300, y 400 satisfies none of the four present comparisons, so the popup stays open; under the new lines both coordinates lie in their ranges, and it stays open too. A release at x 301, y 400 meets x > right today and falls outside 20..300 afterwards, so it dismisses in both cases. A release at x 20, y 99 dismisses in both as well, this time because of the top edge.

In show, both branches of the version check end with the same showAsDropDown(anchor, 0, showY). That makes the branches look like two ways of showing, although the only difference is that the height is set first on N and later. I keep the condition around the height assignment alone and call showAsDropDown once after it. The height must still be assigned before the popup is shown, and that order is preserved. Below N the height is still left untouched.

The measurement itself moves into a small private function whose name says what it returns, so the rectangles called r and wr become an anchor rectangle and a frame. With an anchor bottom of 210 and a frame bottom of 1920, the present code sets a height of 1710 and the new function returns 1710. The offset stays at minus 25 dp, so the window still begins above the anchor's bottom and ends roughly 25 dp short of the frame. I keep the comment on that, because the gap looks like a mistake to anyone who meets it without an explanation.

Tests should pin down what could slip during such a rewrite: the label for type 1 and for another value, the index each entry reports, and a listener registered after construction still being called. For the touch handler, the valuable cases are releases exactly on the right and bottom edges and one pixel beyond them, since those separate an inclusive check from an exclusive one. The height deserves a check on N or later with a known anchor and frame. These need a device or an Android test environment, because the class inflates a real layout.

@@ -27,13 +27,16 @@
 /**
  * Spinner式下拉框PopupWindow
  */
-class StockMenuSelectPop(private val context: Context, private var type: Int = 1) : PopupWindow() {
+class StockMenuSelectPop(private val context: Context, private val type: Int = 1) : PopupWindow() {
 
-    private lateinit var menuView: View
-    private lateinit var tvCreateNewOrder: TextView
-    private lateinit var tvCopyOrder: TextView
-    private lateinit var tvDelete: TextView
-    private lateinit var popupLayout: CardView
+    // Must stay the first property, because the views below are looked up in it as they are
+    // initialised.
+    private val menuView: View =
+        LayoutInflater.from(context).inflate(R.layout.layout_stock_menu_select_pop, null)
+    private val popupLayout: CardView = menuView.findViewById(R.id.popup_layout)
+    private val tvCreateNewOrder: TextView = menuView.findViewById(R.id.tv_create_new_order)
+    private val tvCopyOrder: TextView = menuView.findViewById(R.id.tv_copy_order)
+    private val tvDelete: TextView = menuView.findViewById(com.iyuhu.trade.erp.R.id.tv_delete)
     private var listener: OnClickListener? = null
 
     init {
@@ -42,33 +45,23 @@
     }
 
     private fun initWidget() {
-        menuView = LayoutInflater.from(context).inflate(R.layout.layout_stock_menu_select_pop, null)
-        popupLayout = menuView.findViewById(R.id.popup_layout)
-        tvCreateNewOrder = menuView.findViewById(R.id.tv_create_new_order)
-        tvCopyOrder = menuView.findViewById(R.id.tv_copy_order)
-        tvDelete = menuView.findViewById(com.iyuhu.trade.erp.R.id.tv_delete)
         // Because the delete entry starts hidden, index 2 can only be reported once this view is
         // made visible.
         tvDelete.visibility = View.GONE
-        // type is read only here during init, so changing it afterwards does not relabel the
-        // entry.
-        tvCreateNewOrder.text = if (type == 1) {
-            "新建报损单"
-        } else {
-            "新建赠送单"
-        }
+        tvCreateNewOrder.text = if (type == 1) "新建报损单" else "新建赠送单"
+        bindEntry(tvCreateNewOrder, 0)
+        bindEntry(tvCopyOrder, 1)
+        bindEntry(tvDelete, 2)
+    }
+
+    /**
+     * Makes a tap on the entry report the given state to the listener and then close the popup.
+     */
+    private fun bindEntry(entry: View, state: Int) {
         // The listener is looked up at tap time, so it may be registered after construction; with
         // none set, a tap just closes the popup.
-        tvCreateNewOrder.setOnClickListener {
-            listener?.OnClick(0)
-            disMiss()
-        }
-        tvCopyOrder.setOnClickListener {
-            listener?.OnClick(1)
-            disMiss()
-        }
-        tvDelete.setOnClickListener {
-            listener?.OnClick(2)
+        entry.setOnClickListener {
+            listener?.OnClick(state)
             disMiss()
         }
     }
@@ -85,14 +78,11 @@
         // A release outside popupLayout's bounds, in menuView coordinates, dismisses; every event
         // is consumed by returning true.
         menuView.setOnTouchListener { _, event ->
-            val top = popupLayout.top
-            val bottom = popupLayout.bottom
-            val left = popupLayout.left
-            val right = popupLayout.right
-            val y = event.y.toInt()
-            val x = event.x.toInt()
             if (event.action == MotionEvent.ACTION_UP) {
-                if (y < top || y > bottom || x < left || x > right) {
+                // Both ranges include their end, so a release exactly on an edge counts as inside.
+                val insideCard = event.x.toInt() in popupLayout.left..popupLayout.right &&
+                        event.y.toInt() in popupLayout.top..popupLayout.bottom
+                if (!insideCard) {
                     dismiss()
                 }
             }
@@ -108,21 +98,23 @@
      * 根据可见区域设置弹窗高度后显示
      */
     fun show(anchor: View, activity: Activity) {
-        // A negative y offset of 25 dp pulls the window up to overlap the anchor's lower edge.
-        val showY = -DensityUtil.dip2px(context, 25f)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val r = Rect()
-            anchor.getGlobalVisibleRect(r)
-            val wr = Rect()
-            activity.window.decorView.getWindowVisibleDisplayFrame(wr)
             // The height is measured from the anchor's bottom while the window starts 25 dp
             // higher, so its bottom lands about 25 dp above the frame's bottom.
-            val height = wr.bottom - r.bottom
-            this.height = height
-            showAsDropDown(anchor, 0, showY)
-        } else {
-            showAsDropDown(anchor, 0, showY)
+            this.height = visibleHeightBelow(anchor, activity)
         }
+        // A negative y offset of 25 dp pulls the window up to overlap the anchor's lower edge.
+        showAsDropDown(anchor, 0, -DensityUtil.dip2px(context, 25f))
+    }
+
+    /**
+     * Returns the distance in pixels from the anchor's visible bottom edge to the bottom of the
+     * activity's visible display frame.
+     */
+    private fun visibleHeightBelow(anchor: View, activity: Activity): Int {
+        val anchorRect = Rect().also { anchor.getGlobalVisibleRect(it) }
+        val frame = Rect().also { activity.window.decorView.getWindowVisibleDisplayFrame(it) }
+        return frame.bottom - anchorRect.bottom
     }
 
     fun disMiss() {
